When two running-order checks overlap, the results of the earlier one go out under the wrong scene. The scene and retry count sit in fields that every new check overwrites, and they are only read once the reply arrives, so a late reply, or the automatic retry three seconds later, is labelled with whatever check started last. Each result broadcast and bargaining-order report should carry the scene and retry count that applied when its own check started, including after the automatic retry. Checks that callers start with the "retry" scene should still take over the latest scene and count.

The scene and the retry count are both plain fields of a singleton. A non-retry check overwrites them when it starts, and they are read again only when something is reported: broadcastResult puts this.checkScene into the intent, and the bargaining branch passes checkScene and retryCount to the analytics call. Between the write and the read lies a network request, and sometimes a three-second wait as well. Nothing ties the value that is read to the check whose reply is being handled.

The present comment on broadcastResult admits this, saying that the scene reflects the last non-retry call and not necessarily the current request. That is tolerable while checks run strictly one after another. Nothing in the request path enforces that order, though, and checks can also be started after a delay through PendingOrderProxy, so two of them being in flight together is an ordinary possibility.

Take a check with scene "home" and notifyUi true, followed by a second check with scene "trip_end" before the first reply arrives. If the first request fails, onError posts its event and schedules a retry after 3000 ms. That retry runs with notifyUi false, and if it fails too, it broadcasts -1 with the retry flag set. Under the present lines the scene in that intent is "trip_end", because the field was overwritten in the meantime. With the scene held per check it is "home", and the second check still reports "trip_end".

The count has the same fault. Suppose a caller passes 4 to shouldRetry and then starts a check with scene "retry". While that request is open, an unrelated non-retry check resets retryCount to 0. If the first reply then reports a bargaining order, analytics receives 0 today. Once the count is taken at the start of the check, it receives 4, which is the attempt the reply really belongs to.

The cure is to take both values once, right after prepareCheck has settled them, and to hand them along with the request. I put them in a small immutable holder, CheckContext, with a scene and a retryCount. The fields stay, but their role shrinks: they hold what the next "retry" call from a caller takes over, and no reporting code reads them directly any more.

An alternative is to refuse or queue a second check while one is running. That would cure the labels, but it would change when requests go out and could drop a check that a screen relies on. Another is to have the listener compare its scene with the field and discard late replies. That loses broadcasts which receivers get today. Carrying the values changes only what a result says about itself, so it is the narrower choice.

The automatic retry needs particular care. Both retryFromBargain and retryFromError go back through checkPendingOrder with scene "retry", which means they pick up the shared scene at the moment they run. Copying values at the start of the first check is therefore not enough, since a retry entering by the public method would copy the fields afresh, three seconds too late. The retry has to reuse the holder of the check it repeats.

For that reason I split the public method. checkPendingOrder keeps its signature, runs prepareCheck, builds the holder and passes it to a private requestRunningOrder that does the sending. The automatic retry calls requestRunningOrder directly with notifyUi false and the same holder. Skipping prepareCheck there costs nothing, because with resetRetry false and scene "retry" the call exists precisely to leave hasNotified, maxRetryTime, checkScene and retryCount as they are.

The bargaining branch and onError currently contain the same block: post a RunningOrderEvent and retry after 3000 ms when notifyUi is true, otherwise broadcast -1 flagged as retry. Each also has its own one-line retry method. Both copies would now need the same holder passed in the same way, so I fold them into one listener method, retryOnceOrGiveUp. The order inside it stays as it is, event first and then the scheduling, with the same delay.

The plain results need the scene too. Rather than have every branch of the listener mention it, I move notifyResult into the listener, where the holder is in scope, and it passes check.scene on to broadcastResult. The calls with -1, 1 and 0 then stay as they are written. broadcastResult takes the scene as a third parameter, while the action name and the three extras keep their keys, so receivers have nothing to adapt.

I deliberately leave hasNotified and maxRetryTime on the singleton. shouldRetry receives only a count, with no check attached, and HomePageActivity calls it in just that form, so its answer has to come from state that belongs to the checker as a whole. Tying the notified flag to a single check would alter how often retries are allowed, which is a separate decision from labelling results correctly.

A "retry" check started by a caller is the remaining edge. It names no earlier check, so it can only take over the latest non-retry scene and the latest count, exactly as now. If it is the very first call, the scene is still "empty". A shouldRetry call made while a request is open no longer alters that request's bargaining report; it affects the next check with the "retry" scene. That is a visible difference in analytics, and it is the intended one.

Some comments would become false and have to follow. The file header says that all state carries across calls, the two field comments describe where the values are read, and the one on prepareCheck explains its ordering by what the listener reads. The remark on broadcastResult about the shared field no longer holds either, and the example in updateNotified cites a two-argument call that disappears. I reword each of them to match.

A test should hold back the replies of two checks with different scenes, answer them in either order, and assert that each broadcast carries its own scene. A second case should fail the first check, start another during the 3000 ms wait, fail the retry, and expect -1 with the retry flag and the first scene. A third should pin the count of 4 in the bargaining report despite an intervening check. A lone check followed by a caller's "retry" should still report the original scene, which guards the sequence that works today.

@@ -3,9 +3,10 @@
  * locally, and reports the outcome as a local broadcast. checkPendingOrder first updates shared
  * state through prepareCheck, then the response listener branches on current order, bargaining
  * order, no order or error. checkPendingOrderDelayed schedules the same check on ThreadUtil unless
- * a downgrade toggle is on. All state (hasNotified, checkScene, retryCount, maxRetryTime) lives in
- * one singleton and carries across calls; shouldRetry stores a caller's retry count and answers
- * from that state.
+ * a downgrade toggle is on. hasNotified, checkScene, retryCount and maxRetryTime live in one
+ * singleton and carry across calls, but each check copies its scene and retry count when it starts
+ * and reports those copies. shouldRetry stores a caller's retry count and answers from
+ * hasNotified and maxRetryTime.
  */
 package com.didiglobal.driver.order.pending;
 
@@ -52,16 +53,30 @@
     private boolean hasNotified = false;
 
     /**
-     * Scene sent with every broadcast; "retry" calls leave it unchanged, so a retried check still
-     * reports the scene of the call that started it.
+     * Scene of the latest non-retry check; "retry" calls leave it unchanged and take it over. Each
+     * check copies it on start, so results never read this field directly.
      */
     private String checkScene = "empty";
 
     /**
-     * Set by shouldRetry and reset to 0 by any non-retry check; it is only read for the
-     * bargaining-order report.
+     * Set by shouldRetry and reset to 0 by any non-retry check; each check copies it on start for
+     * the bargaining-order report.
      */
     private int retryCount = 0;
+
+    /**
+     * Scene and retry count of one check, fixed when it starts, so that a check started later
+     * cannot change what this one reports.
+     */
+    private static final class CheckContext {
+        private final String scene;
+        private final int retryCount;
+
+        private CheckContext(String scene, int retryCount) {
+            this.scene = scene;
+            this.retryCount = retryCount;
+        }
+    }
 
     /**
      * Lazy holder idiom: the instance is created on the first getInstance call, and class
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Must run before each request, because the listener and broadcastResult read the state it
-     * sets.
+     * Must run before each check that a caller starts, because the check copies the scene and retry
+     * count it settles, and the listener reads hasNotified.
      */
     private void prepareCheck(boolean resetRetry, String scene) {
         if (resetRetry) {
@@ -141,7 +156,15 @@
      */
     public void checkPendingOrder(final boolean notifyUi, final boolean resetRetry, final String scene) {
         prepareCheck(resetRetry, scene);
-
+        requestRunningOrder(notifyUi, new CheckContext(checkScene, retryCount));
+    }
+
+    /**
+     * Sends the request of one check. The automatic retry comes back here with the same context
+     * instead of going through checkPendingOrder, so it keeps the scene and count of the check it
+     * repeats and leaves the shared state alone.
+     */
+    private void requestRunningOrder(final boolean notifyUi, final CheckContext check) {
         // 获取待服务订单
         new BffCaller().callWithParams("driver/dGetRunningOrderInfoV2", new ResponseListener<OrderDetailResponse>() {
             @Override
@@ -191,17 +214,9 @@
 
                 } else if ((null != obj.bargainInfo) && (obj.bargainInfo.hasBargainingOrder)) {
                     // 存在议价订单
-                    AnalysisReporter2.getInstance().report(true, true, null, "has_bargaining_o", new ExtraParams2(String.valueOf(notifyUi), obj.bargainInfo.bargainingOid, String.valueOf(obj.bargainInfo.expireLeftTime), checkScene, String.valueOf(retryCount)));
-
-                    // With notifyUi the home page gets an event and the check repeats once after 3
-                    // s with notifyUi false; if that repeat lands here again it broadcasts -1 with
-                    // retry true instead of scheduling more.
-                    if (notifyUi) {
-                        EventBus.getDefault().post(new RunningOrderEvent());
-                        ThreadUtil.postDelayed(this::retryFromBargain, 3000L);
-                    } else {
-                        broadcastResult(-1, true);
-                    }
+                    AnalysisReporter2.getInstance().report(true, true, null, "has_bargaining_o", new ExtraParams2(String.valueOf(notifyUi), obj.bargainInfo.bargainingOid, String.valueOf(obj.bargainInfo.expireLeftTime), check.scene, String.valueOf(check.retryCount)));
+
+                    retryOnceOrGiveUp();
                 } else {
                     // 无订单
                     if (!hasNotified) {
@@ -212,55 +227,47 @@
                 }
             }
 
-            // Runs the check with resetRetry false so hasNotified and maxRetryTime are kept, and
-            // with scene "retry" so checkScene and retryCount are kept.
-            private void retryFromBargain() {
-                checkPendingOrder(false, false, "retry");
-            }
-
             @Override
             public void onError(String url, NBaseResponse errMsg) {
                 applyTravelMode(null);
-
-                // Same pattern as the bargaining branch: one delayed retry without UI notice, then
-                // a -1 broadcast flagged as retry.
+                retryOnceOrGiveUp();
+            }
+
+            // With notifyUi the home page gets an event and the check repeats once after 3 s with
+            // notifyUi false; if that repeat lands here again it broadcasts -1 with retry true
+            // instead of scheduling more. The repeat reuses this check's context.
+            private void retryOnceOrGiveUp() {
                 if (notifyUi) {
                     EventBus.getDefault().post(new RunningOrderEvent());
-                    ThreadUtil.postDelayed(this::retryFromError, 3000L);
+                    ThreadUtil.postDelayed(() -> requestRunningOrder(false, check), 3000L);
                 } else {
-                    broadcastResult(-1, true);
-                }
-            }
-
-            private void retryFromError() {
-                checkPendingOrder(false, false, "retry");
+                    broadcastResult(-1, true, check.scene);
+                }
+            }
+
+            // Plain results go out with retry false, which always marks the checker as notified.
+            private void notifyResult(int result) {
+                broadcastResult(result, false, check.scene);
             }
         });
     }
 
     /**
-     * Plain results go out with retry false, which always marks the checker as notified.
-     */
-    private void notifyResult(int result) {
-        broadcastResult(result, false);
-    }
-
-    /**
-     * The scene comes from the shared field, so it reflects the last non-retry call, not
-     * necessarily the current request.
-     */
-    private void broadcastResult(int result, boolean retry) {
+     * The scene is that of the check which produced the result, even if another check has started
+     * since.
+     */
+    private void broadcastResult(int result, boolean retry, String scene) {
         Intent resultIntent = new Intent("action_running_order_result");
         resultIntent.putExtra("param_running_order_result", result);
         resultIntent.putExtra("param_running_order_result_retry", retry);
-        resultIntent.putExtra("check_pending_order_scene", this.checkScene);
+        resultIntent.putExtra("check_pending_order_scene", scene);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(resultIntent);
 
         updateNotified(result, retry);
     }
 
     private void updateNotified(int result, boolean retry) {
-        // Only a -1 result flagged retry leaves hasNotified false; e.g. broadcastResult(-1, true)
+        // Only a -1 result flagged retry leaves hasNotified false; e.g. the pair (-1, true)
         // keeps it, while (-1, false), (0, false) or (1, false) set it.
         if ((!hasNotified) && ((result != -1) || (!retry))) {
             hasNotified = true;
